The ad tests pin down the first reload delays, but several behaviours are only loosely checked.

- The menu test checks the 10-second gap only between the first and second interstitial.
- The board test accepts a reload at any point within 10 seconds of idling, rather than at the exact moment.
- A failed show at a Next level press is never checked for closing the dialog or for refilling the ad on time.
- Boards that skip the ad are never checked to keep it.
- Nothing shows that a pause without leaving the app stays free of app-open ads.

These cases need exact coverage.

Today the menu test walks the clock to 1000 ms and sees one show. It then walks 9999 ms plus 1 ms and sees the second. It stops there. The comment says the next ad is requested 10 s after the previous one closed, but only one such cycle is exercised. A reload path that honoured the delay once and then fell back to another timing would still pass. I want the 9999/10000 pair repeated for several rounds. After the last round I also want a final run of thirty taps that must show nothing, because the last ad has just been used up.

The menu gives me exact timing because of how `tapUntilAnAdShows` waits. Its pause between taps is `Thread.sleep(1)`, which is real time, not looper time. So a show and the close that follows it happen at one looper instant. That is why the existing 9999-then-1 split works. Repeating it inside a loop of three rounds keeps the same arithmetic each time. Each round starts right after a show, idles 9999 ms expecting 0, then idles 1 ms expecting 1.

The board test has a looser check. After the loop it asserts `game.interstitialAd` is null, idles 10000 ms, and asserts it is set. The show happens during `performClick` on `btnNextLevel`, and the loop then idles 300 ms before checking the count. So by the time the loop ends, 300 ms of the 10000 ms delay have already passed. A plain `idle(10000)` therefore overshoots by 300 ms and would accept a reload anywhere up to 10300 ms after the press. I want the exact edge: still null after 9699 more milliseconds, set after one more. That matches the claim in the comment that the reload lands 10000 ms after the ad closes.

Inside that same loop, boards that skip the ad are only checked for a closed dialog and a positive `remaining`. I also want to assert that the loaded ad survives such a board. Only a show should use it up. The loop condition already stops on the first show, so inside the body I can test whether the count is still 0. When it is, `game.interstitialAd` must be non-null. The `idle(1000)` before the loop guarantees the first load has landed, since `interstitialReloadDelays` shows the field set at that point.

The failed-show test is the weakest. It sets a failing ad before every press and stops once one show was tried. Each board checks `remaining > 0`, but it never checks `game.dialog.isShowing()` the way the successful-board test does. The test's name says a failed show still starts the next board, so the dialog should be closed afterwards. I want the same `assertFalse` there.

I also want the failed-show path to prove it refills the ad on time. `interstitialReloadDelays` already establishes that a failed show clears the ad at once and reloads exactly 1000 ms later. Here the failure happens at the press and 300 ms pass before the loop ends. So the field must be null now, still null after 699 ms more, and set after one more millisecond.

There is a catch in the failed-show test. It starts idling in 300 ms steps right after `startGame`, with no 1000 ms wait first. The game's own first load is probably still pending then. If the failure comes on the first or second board, that first load could land inside the 700 ms window and make the null check flaky. Giving this test the same `GameHost.idle(1000)` the other game tests use, right after `startGame`, removes that pending load before any board is cleared. This is a setup step, not a loosening. Every later check still has to pass.

For skipped boards in the failed-show test, the ad that was set should stay the very same object. That catches a game that quietly replaces or drops an ad it chose not to show. I will keep the failing ad in a local variable, assign it, and after the press check `assertSame` while `failures[0]` is still 0. That needs a new static import of `assertSame` next to the other `Assert` imports.

In both time-up loops, the press on Next level assumes the dialog on screen is the time-up one. The comment says so, but no line checks that a dialog is showing before the click. With a 2 s limit and `idle(2000)`, the countdown should have run out. Asserting `game.dialog.isShowing()` before the press turns that assumption into a check. If the limit stopped being honoured, the test would then fail at the right place instead of at `isFinishing`.

In `interstitialReloadDelays`, the failed-load step calls `onAdFailedToLoad` while the ad is set, because it was just asserted non-null. The comment says the field "stays empty", but the first null check comes only after 14999 ms. I want an `assertNull` right after the callback, so the clearing itself is pinned, not just the state much later.

The app-open test covers stop-then-restart twice. It never covers a pause that is not followed by a stop, such as something briefly covering the menu. Treating that as leaving the app would show an ad on every small interruption. I want a separate test with four steps:

- launch and idle 1000 ms
- pause, idle 1000 ms, resume, idle 0, and expect the "app open" count to stay 0
- leave for real with stop and restart
- expect the count to become 1

The last step shows the pause did not disable later app-open shows. I will also stretch the existing loop from two returns to three, so repeated returns keep adding one each. The header comment gains a sentence that a pause without a stop is not leaving.

The alternative would be to widen the `GameHost` helpers, for example by having `clearBoard` report whether an ad showed. That helper lives elsewhere and other tests probably rely on it, so every new check stays in this file. It uses only the fields and methods these tests already touch: `interstitialAd`, `dialog`, `remaining`, `fullScreenCallback`, `adLoadCallback` and `adsShown`.

Take the board test as an example, with the ad shown at the first press. Currently the loop ends at 300 ms after the press, `idle(10000)` reaches 10300 ms, and the non-null check passes whether the reload came at 10000 or 10250. With the new lines, at 9999 ms after the press the field must be null, and at 10000 ms it must be set. So a reload at 10250 ms now fails.

For the failed show at the first board, the new lines work the same way. The field is null 300 ms after the press, still null at 999 ms, and set at 1000 ms. That matches the delay already pinned in `interstitialReloadDelays`, now reached through a real Next level press rather than a direct callback.

@@ -3,7 +3,8 @@
  * menu through GameHost, taps buttons or clears boards, and moves the main looper's clock with
  * GameHost.idle, so that scheduled ad loads land just before or just after a delay.
  * GameHost.adsShown counts the Ads log lines that start with the ad kind. That count grows over
- * the whole test, so each check compares it with a value taken earlier.
+ * the whole test, so each check compares it with a value taken earlier. Only a stop and a restart
+ * stand for leaving the app; a pause that is followed by a resume without a stop is not leaving.
  */
 package torretec.trieudola.memorygame;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,12 +65,17 @@
         assertEquals(0, tapUntilAnAdShows(menu));
         GameHost.idle(100);
         assertEquals(1, tapUntilAnAdShows(menu));
-        // The ad is used up; the next one is requested 10 s after it closed.
-        GameHost.idle(9999);
-        // Still none at 9999 ms; the extra millisecond reaches the 10000 ms delay.
+        // Each ad is used up; the next one is requested 10 s after it closed, and the same delay
+        // holds for every later ad, not just the second.
+        for (int round = 0; round < 3; round++) {
+            GameHost.idle(9999);
+            // Still none at 9999 ms; the extra millisecond reaches the 10000 ms delay.
+            assertEquals(0, tapUntilAnAdShows(menu));
+            GameHost.idle(1);
+            assertEquals(1, tapUntilAnAdShows(menu));
+        }
+        // Thirty more taps at once show nothing, since the last ad was just used up.
         assertEquals(0, tapUntilAnAdShows(menu));
-        GameHost.idle(1);
-        assertEquals(1, tapUntilAnAdShows(menu));
     }
 
     @Test
@@ -84,11 +91,19 @@
             GameHost.idle(300);
             assertFalse(game.dialog.isShowing());
             assertTrue(game.remaining > 0);
+            // A board that skipped the ad leaves it loaded for a later press.
+            if (GameHost.adsShown("interstitial") == 0) {
+                assertNotNull(game.interstitialAd);
+            }
         }
         assertEquals(1, GameHost.adsShown("interstitial"));
-        // Showing uses up the ad, so the field stays null until the reload 10000 ms later.
-        assertNull(game.interstitialAd);
-        GameHost.idle(10000);
+        // Showing uses up the ad, so the field stays null until the reload 10000 ms after the
+        // press. The loop already idled 300 ms of that, so it is null at 9699 ms more and set at
+        // 9700 ms.
+        assertNull(game.interstitialAd);
+        GameHost.idle(9699);
+        assertNull(game.interstitialAd);
+        GameHost.idle(1);
         assertNotNull(game.interstitialAd);
 
         // A 2 s limit lets the countdown run out within idle(2000), so the open dialog is the
@@ -98,6 +113,7 @@
         for (int i = 0; i < 8 && !shown; i++) {
             game = GameHost.startGame(menu, R.id.btStarGameCountDownTime);
             GameHost.idle(2000);
+            assertTrue(game.dialog.isShowing());
             int before = GameHost.adsShown("interstitial");
             game.dialog.findViewById(R.id.btnNextLevel).performClick();
             assertTrue(game.isFinishing());
@@ -123,22 +139,40 @@
     public void aFailedShowStillStartsTheNextBoardOrCloses() throws Exception {
         Activity menu = GameHost.launch().get();
         GamePlayActivity game = GameHost.startGame(menu, R.id.btStarGameCountTimeAll);
+        // The first load lands before any board is cleared, so no pending load can refill the
+        // field while the reload after the failed show is timed below.
+        GameHost.idle(1000);
         int[] failures = {0};
         for (int board = 0; board < 8 && failures[0] == 0; board++) {
             GameHost.clearBoard(game);
             // A failing ad is set before every press, because the game may skip showing at a given
             // board; the loop ends at the first press that tried to show.
-            game.interstitialAd = failingAd(game, failures);
+            InterstitialAd failing = failingAd(game, failures);
+            game.interstitialAd = failing;
             game.dialog.findViewById(R.id.btnNextLevel).performClick();
             GameHost.idle(300);
+            // A failed show closes the dialog just as a successful one does.
+            assertFalse(game.dialog.isShowing());
             assertTrue(game.remaining > 0);
+            if (failures[0] == 0) {
+                // A skipped board keeps the very ad that was set.
+                assertSame(failing, game.interstitialAd);
+            }
         }
         assertEquals(1, failures[0]);
+        // The failed show cleared the ad, and the reload lands 1000 ms after the press; 300 ms of
+        // that have passed, so it is null at 699 ms more and set at 700 ms.
+        assertNull(game.interstitialAd);
+        GameHost.idle(699);
+        assertNull(game.interstitialAd);
+        GameHost.idle(1);
+        assertNotNull(game.interstitialAd);
 
         GamePrefs.getInstance(RuntimeEnvironment.getApplication()).put(GamePrefs.keyTimeLimitAllLevel, 2);
         for (int i = 0; i < 8 && failures[0] == 1; i++) {
             game = GameHost.startGame(menu, R.id.btStarGameCountDownTime);
             GameHost.idle(2000);
+            assertTrue(game.dialog.isShowing());
             // On the time-up dialog as well, a failed show still lets Next level finish the game.
             game.interstitialAd = failingAd(game, failures);
             game.dialog.findViewById(R.id.btnNextLevel).performClick();
@@ -162,6 +196,7 @@
         assertNotNull(game.interstitialAd);
         // After a failed load the field stays empty, and the retry lands 15000 ms later.
         game.adLoadCallback.onAdFailedToLoad(new LoadAdError());
+        assertNull(game.interstitialAd);
         GameHost.idle(14999);
         assertNull(game.interstitialAd);
         GameHost.idle(1);
@@ -175,7 +210,7 @@
         assertEquals(0, GameHost.adsShown("app open"));
         // Stopping, waiting a second, then restarting and resuming stand for leaving the app and
         // coming back. No app-open ad shows at the first launch, and each return adds one.
-        for (int shown = 1; shown <= 2; shown++) {
+        for (int shown = 1; shown <= 3; shown++) {
             menu.pause().stop();
             GameHost.idle(1000);
             menu.restart().resume();
@@ -183,4 +218,23 @@
             assertEquals(shown, GameHost.adsShown("app open"));
         }
     }
+
+    @Test
+    public void appOpenAdSkipsAPauseWithoutLeaving() throws Exception {
+        ActivityController<? extends Activity> menu = GameHost.launch();
+        GameHost.idle(1000);
+        // Pausing and resuming without a stop, as when something covers the menu for a moment,
+        // is not leaving the app, so no app-open ad shows.
+        menu.pause();
+        GameHost.idle(1000);
+        menu.resume();
+        GameHost.idle(0);
+        assertEquals(0, GameHost.adsShown("app open"));
+        // A real return afterwards still shows one.
+        menu.pause().stop();
+        GameHost.idle(1000);
+        menu.restart().resume();
+        GameHost.idle(0);
+        assertEquals(1, GameHost.adsShown("app open"));
+    }
 }
